The race HUD test only looks at the energy bar at its two ends: a third full on the grid, and empty once the boost has run out. A bar that jumps straight from a third to nothing, or flickers upward while the boost drains, still passes. The overtake check has a similar gap: it accepts any gain of places, not the single place that passing one car is worth. The test should show the bar shrinking steadily with the energy and the place count moving by exactly one.

Today the test presses FIRE for the boost, sleeps for 1500 ms, and then asserts that `Body.energy` and `boostBarFill` are both 0. Before that it checks only the starting point, where the energy is `Body.maxEnergy / 3` and the fill is `scale / 3`. The class comment promises that the bar "follows the boost", but nothing between those two samples is looked at. A HUD that refreshes the bar only when the energy reaches zero would pass, and so would one that briefly redraws it full mid-boost.

The overtake part has a related weakness. The wait loop ends as soon as `GameCanvas.playerPlace` drops below its earlier value, and then only the banner text is checked. A placing bug that jumps two places, or one that skips a place and settles later, would not be caught. There is only the one rival car in play, and it is parked at speed 0 300 units ahead in the neighbouring lane. Passing it should therefore give exactly `place - 1`.

For the drain, I want to replace the blind sleep with a sampling loop over the same 1500 ms window, one sample every 20 ms, matching the other wait loops in the file. Each sample reads `Body.energy` and `boostBarFill` and checks three things. The energy never rises above the previous sample. The fill never rises above the previous sample. The fill stays between 0 and `scale`. The loop also records whether it ever sees a fill strictly between 0 and `scale / 3`, which proves the bar passed through intermediate widths rather than jumping.

I considered asserting that the fill equals a proportional value of the energy on every sample. The game and the test read these values on different threads, though, and the two reads can straddle a frame. An exact equality would be flaky, and I don't know the per-frame drain well enough to choose a tolerance. Checking that both only fall, plus the "seen partway" flag, pins the behaviour without depending on frame timing. The final two assertions at 0 stay exactly as they are.

Edge cases. The first sample is taken right after the press, possibly before the boost has started. The starting values are still the grid values (`maxEnergy / 3` and `scale / 3`), so the monotonic checks hold from there. The loop is time-bounded, not condition-bounded, so it always runs the full window the old sleep gave the boost. The endpoint checks therefore see the same state as before.

An example with a bar width of 60 and a start fill of 20: the old code passes if the samples go 20 → 0. The new code needs at least one sample in 1..19, such as 20 → 14 → 7 → 0. It fails on 20 → 0 or on 20 → 25 → 0. For the overtake, with `place` at 2 the old loop accepts any `playerPlace` below 2. The new assertion demands exactly 1, which is the same outcome with the single rival. The class comment gains a clause so it describes the steady drain and the one-place gain.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The race HUD as the race screen updates it each frame (GameCanvas.updateHud): it settles, its energy bar follows the boost, and a place gained shows on the banner. */
+/**
+ * The race HUD as the race screen updates it each frame (GameCanvas.updateHud): it settles, its energy bar follows the boost
+ * down step by step without ever growing back, and a place gained (exactly one for the one car passed) shows on the banner.
+ */
 public class RaceHudTest {
     @BeforeClass
     public static void boot() throws Exception {
@@ -29,9 +32,25 @@
         int scale = (Integer) GameDriver.get("boostBarWidth");
         assertEquals(Body.maxEnergy / 3, Body.energy);
         assertEquals(scale / 3, GameDriver.get("boostBarFill"));
-        // 5 boosts; the boost runs the energy out (one second of it), and the bar empties.
+        // 5 boosts; the boost runs the energy out (one second of it), and the bar empties along with it: while it drains,
+        // neither the energy nor the bar ever grows, the bar stays on its track, and it passes through the widths between.
         GameDriver.press(GameDriver.FIRE);
-        Thread.sleep(1500);
+        int lastEnergy = Body.energy;
+        int lastFill = (Integer) GameDriver.get("boostBarFill");
+        boolean partway = false;
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            int energy = Body.energy;
+            int fill = (Integer) GameDriver.get("boostBarFill");
+            assertTrue("the energy rose during the boost: " + lastEnergy + " -> " + energy, energy <= lastEnergy);
+            assertTrue("the bar grew during the boost: " + lastFill + " -> " + fill, fill <= lastFill);
+            assertTrue("the bar left its track: " + fill, fill >= 0 && fill <= scale);
+            if (fill > 0 && fill < scale / 3) {
+                partway = true;
+            }
+            lastEnergy = energy;
+            lastFill = fill;
+        }
+        assertTrue("the bar went from a third to empty without showing the energy between", partway);
         assertEquals(0, Body.energy);
         assertEquals(0, GameDriver.get("boostBarFill"));
 
@@ -49,6 +68,8 @@
         for (long end = System.currentTimeMillis() + 5000; GameCanvas.playerPlace >= place; Thread.sleep(20)) {
             assertTrue("the car did not pass the rival", System.currentTimeMillis() < end);
         }
+        // Passing the one car gains exactly one place.
+        assertEquals("passing one car gains one place", place - 1, GameCanvas.playerPlace);
         Thread.sleep(100);
         assertTrue(String.valueOf(GameDriver.get("message")), String.valueOf(GameDriver.get("message")).startsWith("OVERTAKE!"));
     }
